Tapping an invitation row marks the message read, but only a hosting InviteMeToAnswerActivity is asked to redraw the row. If the adapter lives in any other screen, the flag changes silently and the row keeps its unread background until it is rebound. The hosting screen also has no way to learn that a message has just turned read, so it cannot update an unread counter or report the change. Rows should redraw in any host, and a host should be able to receive an optional notice, with the message and its position, whenever a tap marks an unread message read.

Today `markAsRead` does nothing for a message that is already read. For an unread one it calls `setReaded(true)` and then checks whether `context` is an `InviteMeToAnswerActivity`. If it is, it calls `refreshItemView(position)`. The javadoc states what happens otherwise: only the flag changes. `getView` picks the background from `msg.isReaded()` on every bind, so the row keeps `R.color.bg_color_23` until the list happens to rebind it, for example on scroll. Nothing outside the adapter learns about the change.

The adapter is written generically. It takes any `Context`, and the only link to that one activity is the `instanceof` check. I want two things. First, a redraw that works in every host. Second, an optional callback so a host can react, for instance by lowering an unread badge or telling a server. I add a small public interface, `OnMsgReadListener`, with `onMsgRead(Msg msg, int position)`. Beside it go a nullable field and a setter, `setOnMsgReadListener`. This is the usual adapter listener shape, and it leaves the constructor alone. `new InviteMeToAnswerAdapter(this)` in the activity compiles and behaves as before.

For the redraw I keep the existing activity path unchanged. When the context is an `InviteMeToAnswerActivity`, `refreshItemView(position)` is still called. That method probably rebinds a single row through `adapter.getView(position, view, listView)`, which is cheaper than rebinding the whole list. For any other context I fall back to `notifyDataSetChanged()`. That rebinds every visible row, and `getView` then sets the white background for the row that just turned read. I considered making the listener responsible for redrawing and skipping the adapter's own refresh when a listener is set. That would let the background go stale whenever a listener forgets to refresh. So the redraw stays the adapter's job in all cases, and the listener is told afterwards.

Ordering matters a little. The listener runs after the flag is set and after the row has been asked to redraw. Anything it reads, such as `msg.isReaded()` or a count over `getItems()`, therefore already sees the new state. The call is inside the `!msg.isReaded()` branch. Tapping a row that is already read does not fire it, so a host that counts unread messages cannot count the same one twice. The two click handlers call `context.startActivity(...)` before `markAsRead`, so the listener fires after the new screen has been requested. A host should not expect it to run first.

Here are two examples. In an `InviteMeToAnswerActivity` with no listener set, a tap on the unread row at position 3 flips the flag and calls `refreshItemView(3)`, exactly as now. If a listener is set, it also receives that `Msg` and 3. In a different activity, a tap on the unread row at position 3 currently leaves the row on `bg_color_23` with nothing else happening. After the change, `notifyDataSetChanged()` rebinds it with `R.color.white`, and a registered listener gets the `Msg` and 3. A second tap on the same row does nothing in either version.

Two comments have to follow the behaviour. The class header says a tap asks a hosting `InviteMeToAnswerActivity` to redraw the row. The javadoc on `markAsRead` says that with any other context only the flag changes. That second statement becomes false, so both comments are rewritten. They now describe the activity path, the `notifyDataSetChanged()` fallback and the optional listener.

There are edge cases. `position` is the index captured when the row was bound. Callers like the activity append to `getItems()` directly, so the index still points at the same message unless items are inserted before it. That is already true for `refreshItemView`, and the listener also receives the `Msg` itself so it does not need to look anything up by index. Passing null to the setter removes the listener again. Nothing in the stored data or the intents changes. The `user_id` and `question_id` extras stay as they are.

A test should pin down four things. A tap on an unread message calls the listener exactly once, with that message and its position. A tap on a read message calls neither the listener nor any redraw. With a plain activity context and no listener, the row is rebound and shows the read background. With an `InviteMeToAnswerActivity` context, `refreshItemView` is still called with the same position.

@@ -3,8 +3,9 @@
  * badge, a relative time, and a text that joins the user's name, a string resource and the
  * question title. Rows are reused through a ViewHolder kept in the view's tag, so getView resets
  * every per-row property on each call. Tapping the avatar opens that user's PersonalCenterActivity
- * and tapping elsewhere opens the question. Either tap marks the message read and asks a hosting
- * InviteMeToAnswerActivity to redraw the row.
+ * and tapping elsewhere opens the question. Either tap marks the message read and redraws the row,
+ * through a hosting InviteMeToAnswerActivity when there is one and otherwise by notifying a data
+ * change. An optional OnMsgReadListener is then told which message turned read.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -47,9 +48,28 @@
      */
     private List<Msg> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional. It may stay null, in which case only the row is redrawn.
+     */
+    private OnMsgReadListener onMsgReadListener;
 
     public InviteMeToAnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives each message that a tap turns from unread to read, with the position of its row.
+     * It is called after the flag is set and the row has been asked to redraw.
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(Msg msg, int position);
+    }
+
+    /**
+     * Sets the listener told about messages marked read, or removes it when null is passed.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener onMsgReadListener) {
+        this.onMsgReadListener = onMsgReadListener;
     }
 
     /**
@@ -155,14 +175,19 @@
 
     /**
      * Acts only on an unread message. It flips the flag on the shared Msg and, when the context is
-     * an InviteMeToAnswerActivity, asks it to refresh that row. With any other context only the
-     * flag changes.
+     * an InviteMeToAnswerActivity, asks it to refresh that row. With any other context it notifies
+     * a data change so the row is rebound. A set OnMsgReadListener is told afterwards.
      */
     private void markAsRead(Msg msg, int position) {
         if (!msg.isReaded()) {
             msg.setReaded(true);
             if (context instanceof InviteMeToAnswerActivity) {
                 ((InviteMeToAnswerActivity) context).refreshItemView(position);
+            } else {
+                this.notifyDataSetChanged();
+            }
+            if (onMsgReadListener != null) {
+                onMsgReadListener.onMsgRead(msg, position);
             }
         }
     }
